Resetting a whole configuration always wipes its trace. The entries written before the reset are deleted, and so is whatever the rebuilt configuration has written up to its first check. Someone tracing why a configuration ends up with unexpected defaults loses the evidence by pressing reset.

Callers of the reset command should be able to ask for the trace entries to be kept across a full reset, so that the history before it and the rebuild itself can be read together. Existing calls must go on clearing the trace as they do today, and resetting a single instance must not change.

A reset without an instance id rebuilds the configuration, and on the way it calls `trace.deleteTrace()` twice. The first call comes right after `config.getTrace()` and runs whenever the trace is not null, active or not. The second comes after `configNew.check()` and `setRootConfig(configNew)`, and runs only when `trace.isActive()` is true. Neither depends on anything the caller passes in, so there is no way to ask for a reset that leaves the trace alone.

The two calls remove different things. The first removes the history of the old configuration, including the user decisions that led up to the reset. The second removes whatever has been written since then, which covers at least the check of the rebuilt configuration that stands just above it. The existing comment says the same `Trace` object is handed to the new config, so the creation of that config can probably write to it as well. Those are the entries that would explain where the defaults come from.

It follows that skipping only the first deletion would be useless for an active trace. The old history would survive until the second call and then disappear along with the rebuild entries. Skipping only the second would keep the rebuild but lose what came before it. One decision has to govern both places, so I want a single flag, `keepTrace`, that both of them read.

I add it as a third parameter on a new `executeCommand` overload, and the two-argument method delegates to it with `false`. The configuration session calls the command with a config id and an instance id, and that call still compiles and still clears the trace. I considered a setter on the command object, but the inputs of a reset already arrive as arguments, and state on the instance would be easy to forget between two calls. Changing the default is out of the question, because callers may count on a clean trace after a reset.

Take an active trace holding 40 entries, and suppose the rebuild up to the first check writes 12 more. Under the present lines the first deletion takes it to 0, the rebuild takes it to 12, and the second deletion takes it back to 0. With `keepTrace` set to true neither deletion runs, so all 52 entries are there when the listener is moved. With `keepTrace` false the sequence is 40, 0, 12, 0, exactly as now.

Take an inactive trace holding the same 40 entries. Today the first deletion still empties it, because that condition only asks for a non-null trace, and the second block is skipped. With the flag set the 40 entries stay and the second block is still skipped, since its outer condition remains `trace != null && trace.isActive()`. A null trace passes through both places untouched whichever value is given, because the null test stays in front in each of them.

The second block does more than delete. It also takes the old manager's trace listener off the trace, puts the new manager's listener on and switches tracing on for the new manager. That has to happen whether or not the entries are kept, otherwise a kept trace would go on reporting to a manager that has been replaced. So I put the flag around the deletion alone, inside the block, and leave the outer condition as it is. Adding it to the outer condition would be shorter and wrong.

There is one dependency on the trace class to confirm. The present code asks `isActive()` after it has already called `deleteTrace()`, which suggests that deleting empties the trace without switching it off. If so, skipping the first deletion does not alter whether the second block runs. It also has to be checked that activating the trace on the new manager does not clear the entries by itself. Nothing in these lines suggests that it does, but the option would be hollow if it did.

A reset with an instance id does not build a new configuration, and both deletions sit in the branch for the missing id, so the flag has nothing to act on there. I say so in the parameter's documentation instead of rejecting the combination, since a caller may well pass the same preference for every reset. The two comments that describe the clearing as unconditional become false, so they need new wording, and the file header and the description of the two-argument method should state the default.

A test should pin down both values of the flag with a trace that records calls. With `false` and an active trace, `deleteTrace()` is called twice, and with an inactive one it is called once. With `true` it is never called, yet for an active trace the old listener is still removed and the new one added. A further case should confirm that the two-argument call behaves the same as passing `false`.

@@ -6,7 +6,8 @@
  * old id is dropped from the session maps. A new KBOManager and EalSession then create a config
  * from the same knowledge base, profile, context and trace, and it is registered under a new id.
  * The root characteristics go into the delta bean, and a matching pricing item is pointed at the
- * new config.
+ * new config. The trace entries of the configuration are deleted during a rebuild, unless the
+ * caller asks to keep them; the trace itself is carried over to the new config in both cases.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Receives the instance and sets all its cstics to default back
+   * Receives the instance and sets all its cstics to default back. Without an instance the entire config is reset and
+   * its trace entries are deleted. Use {@link #executeCommand(String, String, boolean)} to keep them.
    *
    * @param configId
    * @param instanceId integer instance id
@@ -65,6 +67,26 @@
    */
 
   public IDeltaBean executeCommand(String configId, String instanceId) throws IpcCommandException {
+    return executeCommand(configId, instanceId, false);
+  }
+
+  /**
+   * Receives the instance and sets all its cstics to default back. Without an instance the entire config is reset, and
+   * the caller decides what happens to the trace entries written so far.
+   * <p>
+   * Keeping the entries allows the decisions made before the reset and the rebuild of the config to be read in one
+   * trace.
+   *
+   * @param configId
+   * @param instanceId integer instance id, or null to reset the entire config
+   * @param keepTrace  true to keep the existing trace entries and those written while the config is rebuilt, false to
+   *                   delete them. It has no effect when an instance id is given, because the trace is not touched then
+   * @return IDeltaBean
+   * @throws IpcCommandException
+   */
+
+  public IDeltaBean executeCommand(String configId, String instanceId, boolean keepTrace)
+      throws IpcCommandException {
 
     startMonitoring(compResetConfig);
     try {
@@ -141,9 +163,10 @@
       //when no instance , create a new null config and send the new delta bean
       else {
 
-        // The trace is cleared here, but the same Trace object is later passed to the new config.
+        // The trace is cleared here unless the caller wants to keep its entries. In both cases the
+        // same Trace object is later passed to the new config.
         Trace trace = config.getTrace();
-        if (trace != null) {
+        if (trace != null && !keepTrace) {
           trace.deleteTrace();
         }
 
@@ -222,10 +245,13 @@
         configNew.check();
         kbManagerNew.setRootConfig(configNew);
 
-        // If the old trace is active, it is cleared, its listener is moved from the old manager to
-        // the new one, and tracing is activated on the new manager.
+        // If the old trace is active, its listener is moved from the old manager to the new one,
+        // and tracing is activated on the new manager. The entries written while the new config was
+        // built are cleared first, unless the caller wants to keep the trace.
         if (trace != null && trace.isActive()) {
-          trace.deleteTrace();
+          if (!keepTrace) {
+            trace.deleteTrace();
+          }
           trace.removeTraceListener(kboManager.getKbTraceListener());
           trace.addTraceListener(kbManagerNew.getKbTraceListener());
           kbManagerNew.setUseTrace(true);
